The topic list in the trading screen can show wrong or duplicated rows when requests overlap. Say a user switches category, pulls to refresh or taps "更多" again before the previous page has arrived. Every reply is still appended, so rows from the old category can end up under the new one, and the same page can appear twice. A failed "更多" still advances the page counter, so the next tap skips a page. Replies that arrive after the screen is closed still touch it. Only the newest request should ever reach the list, and a failed page should be retried rather than skipped.

Today the list is driven by mutable fields that three different triggers share: `page`, `type`, `userId` and `keyword`. Pull-to-refresh, the three category buttons and the footer button all change them on the main thread and then call `getData()`. `getData()` starts a worker thread that reads those same fields while building the form map. The handler then takes whatever list arrives in a what=1 message and appends it to `defaultList`. Nothing ties a reply to the request that produced it. That gap is the root of every problem listed in the task.

Here is a concrete case. The screen opens and loads page 0 of "default". Before that reply comes back, the user taps the reply button. The click code clears `defaultList`, sets `type = "reply"` and `page = 0`, and starts a second thread. The first thread's reply then arrives and its rows are appended to the freshly cleared list. The "reply" rows are appended after them. The list now holds both categories while only the reply button is highlighted. The first reply also dismisses the progress dialog while the second request is still running. The same happens when a pull-to-refresh overlaps a footer load.

The footer button has two problems of its own. Its listener does `page++` and then `getData()`. A double tap therefore requests pages 1 and 2 at the same time, and they can arrive in either order and be appended in that order. If the request for page 1 fails, `page` is already 1. The handler's case 2 only dismisses the dialog, ends the refresh and shows the toast, so the next tap asks for page 2 and page 1 is never shown. After a failed category switch the list is empty, `page` is 0 and the button may still be visible from the previous category. A tap then loads page 1 into an empty list.

There is also the lifetime issue. The handler is created with the activity and keeps processing messages after the activity is finished. A reply that comes back after the user leaves the screen still calls `pd.dismiss()`, `listview.onRefreshComplete()` and `adapter.notifyDataSetChanged()` on a dead screen. A dialog that is still showing when the activity goes away is leaked.

My approach is a request number. A new `requestSeq` field is incremented for every load. The worker tags its reply with the number it started with: inside a small `PageResult` holder on success, or in `arg1` of the what=2 message on failure. The handler drops any reply whose number is not the current one. Superseded requests then do nothing at all: they neither append rows nor dismiss the dialog that belongs to the newer request. `onDestroy` bumps the number too, so late replies after the screen closes are dropped the same way, and it dismisses the dialog.

I considered cancelling the older thread instead. The thread is a plain `Thread` around `HttpFormUtil.sendData2Server`, and nothing in this class suggests that call can be interrupted. Flipping a cancel flag per thread amounts to a request number anyway, only with more state. I also considered making the category buttons ignore clicks while loading. That would make the screen feel stuck on a slow connection, and it would not cover pull-to-refresh. Letting the newest request win is what the user means when they tap something else.

The page counter changes meaning slightly. `page` becomes the last page that was loaded successfully, and it is only assigned in the handler from the accepted reply. `getData` now takes the page to ask for and whether the load is a reset. The footer asks for `page + 1` and page 0 is used for resets. A failed "更多" therefore leaves `page` where it was, and the next tap retries the same page. The field comments for `page` and `pageNext` are rewritten, because both statements in them stop being true: `pageNext` is now written on the main thread from the accepted reply, not on the worker.

Double taps on "更多" are handled by a `loading` flag. It is set when a request starts and cleared when the newest reply, success or failure, is handled. The footer listener returns early while it is set. Category switches and refresh do not look at it. They simply supersede, and the flag stays true because the new request is now the outstanding one.

The request fields are snapshotted on the main thread before the worker starts: `reqUserId`, `reqKeyword` and `reqType`. The page goes in as the final parameter. The worker no longer reads fields that the main thread may be changing at that moment. The old null fallbacks move to the snapshot: a null `userId` still sends "0" and a null `keyword` still sends "". The fields themselves are no longer overwritten from the worker. `typeId`, `SIZE` and `comGroupId` are sent exactly as before, and so are the request keys, so the server sees the same form.

The three category cases repeat the same six steps, which is how they drifted into a redundant `pd.show()` before `getData()` shows it again. I fold them into `selectCategory(newType, selected)`. It sets `type`, highlights exactly the given button and calls `reload()`. Pull-to-refresh calls the same `reload()`, which clears the list, notifies the adapter so the emptied list shows immediately as today, and loads page 0 as a reset.

On a failed reset the handler hides the footer button. The list is empty and `page` still refers to the previous list, so a "更多" tap at that point would ask for a meaningless page. The user recovers with pull-to-refresh or a category tap, which is the same recovery the toast already implies. On a failed "更多" the button stays as it was and retries the same page.

Two examples show the difference. First, switching from "default" to "reply" with the initial load still in flight. Today the final list is default rows followed by reply rows. Afterwards the default reply carries number 1 while `requestSeq` is 2, so it is ignored, and the list holds only reply rows. The dialog stays up until the reply request answers. Second, after page 0 is loaded, a "更多" request for page 1 fails. Today `page` ends at 1 and the next tap sends `page` "2". Afterwards `page` stays 0 and the next tap sends "1" again.

A test should pin down three things. Two overlapping loads leave only the second one's rows. A failed footer load followed by a successful one sends the same page number twice. A reply delivered after `onDestroy` leaves the list untouched. The existing account test only starts the activity with `start(BusTradingActivity.class, null)`, which still works, because the constructor path and `onCreate` still load page 0 of "default" and set the adapter afterwards.

@@ -58,15 +58,26 @@
 	 */
 	private static final int SIZE =10;
 	/**
-	 * The page last loaded. Refresh and the category buttons reset it to 0.
+	 * The page last loaded successfully. It only changes when the handler accepts a reply, so a
+	 * failed "更多" request leaves it alone and the next click asks for the same page again.
 	 */
 	private int page = 0;
 	private ProgressDialog pd;
 	/**
-	 * Written on the worker thread from the reply's "pageNext" and read by the handler; only the
+	 * Copied from the accepted reply's "pageNext" by the handler on the main thread; only the
 	 * exact string "true" shows the footer button.
 	 */
 	private String pageNext;
+	/**
+	 * Number of the newest request. Every load takes the next number and a reply is only used
+	 * while it still carries the newest one, so replies that arrive after a refresh, a category
+	 * switch or onDestroy are dropped instead of being mixed into the list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request is outstanding; the footer button ignores clicks meanwhile.
+	 */
+	private boolean loading = false;
 	private String keyword;
 	/**
 	 * Sent as "userId" on each request; it stays "0" until btn_pub reads the stored id, after
@@ -87,9 +98,9 @@
 		setContentView(R.layout.bus_item_tradering);
 		
 		init();
-		// getData() loads on a worker thread; the handler adds the rows to defaultList and tells
-		// the adapter.
-		getData();
+		// Loads page 0 of the default category on a worker thread; the handler adds the rows to
+		// defaultList and tells the adapter.
+		getData(0, true);
 		// The adapter was already built over defaultList in init; setting it after starting the
 		// load works because the handler's message is handled on the main thread only after
 		// onCreate returns.
@@ -123,12 +134,9 @@
 		listview.setonRefreshListener(new DownRefreshListView.OnRefreshListener() {
 
 			public void onRefresh() {
-				// Resetting page and emptying the list first makes the reload start from page 0
-				// instead of appending to old rows.
-				page = 0;
-				defaultList.clear();
-				adapter.notifyDataSetChanged();
-				getData();
+				// Reloads page 0 of the current category into an emptied list; a reply still on
+				// its way for an older request is dropped by the handler.
+				reload();
 			}
 
 		});
@@ -145,37 +153,99 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Next page number, e.g. 0 becomes 1; that page's rows are appended to defaultList
-				// by the handler rather than replacing it.
-				page++;
-				getData();			
+				// A second click while the page is still loading would ask for the same page
+				// twice and append its rows twice.
+				if(loading){
+					return;
+				}
+				// Asks for the page after the last loaded one, e.g. 1 after 0; page itself only
+				// moves once the reply is accepted, and the rows are appended to defaultList.
+				getData(page + 1, false);
 			}
 		});
 	}
 	
-	private void getData(){
+	/**
+	 * Empties the list and loads page 0 of the current category again. Used by pull-to-refresh
+	 * and the category buttons; a reply still on its way for an earlier request is dropped.
+	 */
+	private void reload(){
+		defaultList.clear();
+		// Notifying right after the clear shows the emptied list while the new page loads.
+		adapter.notifyDataSetChanged();
+		getData(0, true);
+	}
+	
+	/**
+	 * Switches to another category: highlights exactly the given button, matching the type just
+	 * set, and reloads from page 0.
+	 */
+	private void selectCategory(String newType, TextView selected){
+		type = newType;
+		btnBoard.setSelected(selected == btnBoard);
+		btnReply.setSelected(selected == btnReply);
+		btnTrader.setSelected(selected == btnTrader);
+		reload();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the activity is gone are dropped like superseded ones, and the
+		// dialog is closed so it does not outlive its window.
+		requestSeq++;
+		loading = false;
+		if(pd != null && pd.isShowing()){
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * One loaded page as handed from the worker thread to the handler.
+	 */
+	private static class PageResult {
+		final int seq;
+		final int page;
+		final String pageNext;
+		final List<InfoTopicBean> list;
+		
+		PageResult(int seq, int page, String pageNext, List<InfoTopicBean> list){
+			this.seq = seq;
+			this.page = page;
+			this.pageNext = pageNext;
+			this.list = list;
+		}
+	}
+	
+	/**
+	 * Loads one page of the current category. The network call stays off the main thread, and
+	 * the reply is sent back as message what=1 with a PageResult, or what=2 with the request
+	 * number in arg1 when the load fails; the handler ignores both unless they belong to the
+	 * newest request.
+	 *
+	 * @param requestPage the page to ask for
+	 * @param reset true for the first load, a refresh or a category switch, false for "更多"
+	 */
+	private void getData(final int requestPage, final boolean reset){
 		pd.show();
-		// The network call stays off the main thread, and UI work is sent back as message what=1,
-		// or what=2 when the load fails.
+		loading = true;
+		final int seq = ++requestSeq;
+		// The request fields are read here on the main thread, so a category switch or a login
+		// while the request runs cannot change what it sends. The fallbacks to "0" and "" keep
+		// null values out of the form map.
+		final String reqUserId = userId == null ? "0" : userId;
+		final String reqKeyword = keyword == null ? "" : keyword;
+		final String reqType = type;
 		new Thread(new Runnable() {
 			public void run() {
 				Map<String,String> dataMap = new HashMap<String,String>();
 				Map<String,String> resultMap = new HashMap<String,String>();
 				
-				// The null checks fall back to "0" and "" so no null value goes into the form map.
-				if(userId == null){
-					userId = "0";
-				}
-				
-				if( keyword == null ){
-					keyword = "";
-				}
-				
-				dataMap.put("userId", userId);
-				dataMap.put("page", page+"");
-				dataMap.put("type",type);
+				dataMap.put("userId", reqUserId);
+				dataMap.put("page", requestPage+"");
+				dataMap.put("type",reqType);
 				dataMap.put("typeId", typeId);
-				dataMap.put("keyword", keyword);
+				dataMap.put("keyword", reqKeyword);
 				dataMap.put("size", SIZE+"");
 				// hostUrl and comGroupId are not declared in this class and come from
 				// BaseActivity.
@@ -189,7 +259,7 @@
 					JSONObject json = new JSONObject(resultMap.get("resultStr")).getJSONObject("response");
 					// optString gives "" when "pageNext" is absent, which the handler treats as no
 					// further pages.
-					pageNext = json.optString("pageNext");
+					String next = json.optString("pageNext");
 					JSONArray jsons = json.getJSONArray("getListRsp");
 					List<InfoTopicBean> list = new ArrayList<InfoTopicBean>();
 
@@ -217,11 +287,15 @@
 					}
 					Message msg = new Message();
 					msg.what = 1;
-					msg.obj = list;
+					msg.obj = new PageResult(seq, requestPage, next, list);
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+					Message msg = new Message();
+					msg.what = 2;
+					msg.arg1 = seq;
+					msg.arg2 = reset ? 1 : 0;
+					handler.sendMessage(msg);
 				}
 			}
 		}).start();
@@ -236,7 +310,16 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 1:
+				PageResult result = (PageResult) msg.obj;
+				// A reply for an older request (superseded by a refresh, a category switch or
+				// onDestroy) is dropped; the newest request still owns the dialog.
+				if(result.seq != requestSeq){
+					break;
+				}
+				loading = false;
 				pd.dismiss();
+				page = result.page;
+				pageNext = result.pageNext;
 				// E.g. "true" makes the footer visible, while "false" or "" hides it.
 				if(pageNext != null && "true".equals(pageNext)){
 					btn.setVisibility(View.VISIBLE);
@@ -247,16 +330,26 @@
 				contBtnMoreData();
 				// Appends rather than replaces, which lets "more" pages accumulate; resets happen
 				// before getData is called.
-				defaultList.addAll((List<InfoTopicBean>) msg.obj);
+				defaultList.addAll(result.list);
 				adapter.notifyDataSetChanged();
 				// 告知控件刷新完毕了
 				listview.onRefreshComplete();
 				break;
 			case 2:
+				if(msg.arg1 != requestSeq){
+					break;
+				}
+				loading = false;
 				pd.dismiss();
 				// Ends the pull-to-refresh state on failure too, so the list is not left showing a
 				// refresh in progress.
 				listview.onRefreshComplete();
+				// After a failed reset the list is empty while page still names a page of the old
+				// list, so "更多" is hidden until a refresh or category switch succeeds. After a
+				// failed "更多" page is unchanged and the button asks for the same page again.
+				if(msg.arg2 == 1){
+					btn.setVisibility(View.GONE);
+				}
 				Toast.makeText(BusTradingActivity.this, "请求数据失败", Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -308,50 +401,17 @@
 				break;
 			case R.id.bt_broadcast:
 //				获取广播消息
-				pd.show();
-				// Every category button uses the same order: clear the list, set type, reset page
-				// to 0, then load.
-				defaultList.clear();
-				type = "default";
-				page = 0;
-				getData();
-				// Notifying right after the clear shows the emptied list while the new page loads;
-				// getData calls pd.show again on a dialog that is already showing.
-				adapter.notifyDataSetChanged();
-				
-				// Exactly one of the three category buttons is highlighted, matching the type just
-				// set.
-				btnBoard.setSelected(true);
-				btnReply.setSelected(false);
-				btnTrader.setSelected(false);
+				// Every category button highlights itself, sets its type and reloads page 0; a
+				// reply still on its way for the previous category is dropped.
+				selectCategory("default", btnBoard);
 				break;
 			case R.id.bt_reply:
 //				获取回复信息
-				pd.show();
-				defaultList.clear();
-				// Same reset order as bt_broadcast, with type "reply".
-				type = "reply";
-				page = 0;
-				getData();
-				adapter.notifyDataSetChanged();
-				
-				btnBoard.setSelected(false);
-				btnReply.setSelected(true);
-				btnTrader.setSelected(false);
+				selectCategory("reply", btnReply);
 				break;
 			case R.id.bt_trader:
 //				获取商社观点
-				pd.show();
-				defaultList.clear();
-				// Same reset order again, with type "vip" for the third category.
-				type = "vip";
-				page = 0;
-				getData();
-				adapter.notifyDataSetChanged();
-				
-				btnBoard.setSelected(false);
-				btnReply.setSelected(false);
-				btnTrader.setSelected(true);
+				selectCategory("vip", btnTrader);
 				break;
 			
 		}
